The diary tests check the calendar's dots on only two days, today and tomorrow. A dot missing on another agenda day, or a stray dot on an empty day, would go unnoticed. The shown month should be checked day by day against the seeded agendas.

Today the only checks on the calendar's markers are two spot checks in the first test. `marked(day(0))` must be true and `marked(day(1))` must be false. The seed in `ANA` also places agendas at -7, -1, 2 and 9 days from today, and none of those dates is ever looked at. A decorator that dotted only today would still pass whichever day the suite runs. The offset of 9 never reaches the calendar checks at all.

I want a test that walks every day of the month the calendar shows when the screen opens. For each day it asserts that the dot is present exactly when some `ANA` offset lands on that date. Another test in this class already relies on a fact about the calendar: it shows the month holding the default week's Saturday, since its next page is the month after that one. So I take the shown month from `plus(weekOf(day(0)), 6)`. I do not use today's month, which could differ near a month's end. I step from its first day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. `dayView` only returns visible cells, so each in-month day should resolve to its own cell. Cells of neighbouring months never come into play.

To decide whether a day should be dotted, I add a small static helper next to `count`. It compares `ymd` strings the same way `count` does. Suppose today is a Wednesday, the 10th. The 3rd, 9th, 10th, 12th and 19th must then carry dots. The 11th, the 1st and the 31st must not. Today only the 10th and 11th are checked. Each assertion's message is the date, so a failure names the exact day.

There is one edge case. If `ANA` puts a date outside the shown month, that day is simply not visited and no assertion depends on it. The data, the existing assertions and the helpers stay as they are. This only adds coverage.

@@ -117,6 +117,19 @@
         idle(500);
         assertEquals("https://escola.example/anexos/lista1.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
         assertEquals(Set.of("1000/7001/1"), server.attachmentReads());
+    }
+
+    @Test
+    public void everyAgendaDayOfTheShownMonthAndNoOtherCarriesADot() {
+        open();
+        // The calendar opens on the month holding the default week's Saturday; every one of its
+        // days is dotted exactly when an agenda in ANA falls on it.
+        Calendar shownMonth = plus(weekOf(day(0)), 6);
+        Calendar first = plus(shownMonth, 1 - shownMonth.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < first.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+            Calendar d = plus(first, i);
+            assertEquals(ymd(d), hasAgenda(d), marked(d));
+        }
     }
 
     @Test
@@ -406,6 +419,12 @@
         // range; a range of today alone counts offsets 0 and 0, giving 2.
         for (int offset : ANA) if (ymd(day(offset)).compareTo(from) >= 0 && ymd(day(offset)).compareTo(to) <= 0) n++;
         return n;
+    }
+
+    private static boolean hasAgenda(Calendar day) {
+        // True when some offset in ANA lands on this day, compared as "yyyy/MM/dd" strings.
+        for (int offset : ANA) if (ymd(day(offset)).equals(ymd(day))) return true;
+        return false;
     }
 
     private static Calendar day(int offset) {
